Every failed request builds and logs one of these errors, and the retry path prints its full text each time. Producing that text does the same work more than once. For permission and unexpected-response errors, the cause text is worked out twice per print. Each pass also reads the cause twice and formats the cause exception again. The printed text, the display message and the cause text must stay exactly as they are today. They should simply be produced without the repeated work, because this runs for every failed and retried call.

Today toString builds its text from five getters, and two of them overlap. getErrorMessage, for the NOT_HAVE_PERMISSION_ERROR and UNEXPECTED_EXCEPTION_RESPONSE_ERROR types, calls getCauseString to pick its message. toString then calls getCauseString again for the trailing "Cause:" part. So for those two types the cause text is built twice per toString. They are exactly the types produced on unexpected HTTP responses, which are the ones most likely to be retried and logged.

getCauseString also costs more than it looks. When there is no ErrorResponse body, it calls getCause() once for the null check and once more to format it. getCause on Throwable is synchronized, so every call takes the object's monitor. Then it calls toString on the cause exception, which concatenates the class name and message into a new string each time. Take a typical error built in the service base: a RuntimeException carrying "HTTP 500 ..." and a body that is not an ErrorResponse. One toString on it takes the monitor four times and formats "java.lang.RuntimeException: HTTP 500 ..." twice, only to print the same string in two places.

The retry consumer calls toString on the error, and display code calls getErrorMessage and getCauseString directly. So I want the public methods to keep returning exactly what they return now. The repeated work should disappear only inside the class.

An obvious option is to store the computed cause text in a field. I don't want that. setErrorBody can change the body after construction, and the guest-code processor does exactly that on a freshly built error. A stored value would then need invalidation, and the class would gain state purely for bookkeeping. It is cheaper and safer to compute the cause text once per toString and hand it to the message logic.

So getErrorMessage becomes a thin public wrapper around a private resolver that takes an already-known cause string. The public method passes null, which means "compute it yourself if this type needs it". Types that never look at the cause, such as INTERNAL_SERVER_ERROR or any type falling through to errorType.message(), still never touch getCauseString. toString computes the cause string once and passes it in. Null works as the "unknown" marker because getCauseString never returns null; its contract ends in an empty string. That means an empty cause text ("") still counts as known and is not recomputed. This matters for permission errors, which return the cause text even when it is empty.

Inside getCauseString I read errorBody and getCause() into locals once each and return directly from each branch. The results stay the same. An ErrorResponse body with a null message gives "" and the cause is still not consulted. A cause whose toString returns null also gives "". With neither source the result is "". Only one monitor acquisition remains on the cause path.

toString keeps its exact field order and separators: "Status Code: ", " | Error type: ", " | Title: ", " | Message: ", " | Cause: ". I build it with a pre-sized StringBuilder so the usual length fits without regrowth. I keep calling getStatusCode, getErrorType and getErrorTitle as before. The message now comes from the private resolver rather than the public getErrorMessage. That bypasses an override only if a subclass overrides getErrorMessage; probably none does, but that still has to be checked. The comment on toString says it calls every getter, and that becomes false, so I rewrite it. The new comment says the cause string is read once and reused for the message.

Here is an example. Take an UNEXPECTED_EXCEPTION_RESPONSE_ERROR built in the callback with a null cause, status 404, and no body. Today toString calls getCauseString twice; each returns "", so the message falls back to errorType.message(), and the text ends " | Cause: ". With the new lines getCauseString runs once and gives "". The resolver sees a known empty string and falls back to errorType.message(), so the output is identical. Now take a NOT_HAVE_PERMISSION_ERROR whose body is an ErrorResponse with message "Access denied". Today both the Message and Cause parts read "Access denied", computed twice. Afterwards they read the same, computed once.

A test should pin down toString output for each branch. That means INTERNAL_SERVER_ERROR, permission with and without a cause, unexpected-response with empty and non-empty cause text, and a plain type, each compared against the current strings. It should also check that getErrorMessage and getCauseString alone return the same values as before, including after setErrorBody changes the body between calls. That last case shows nothing stale is kept.

@@ -48,14 +48,15 @@
      * toString is used. Never returns null: with neither source the result is an empty string.
      */
     public String getCauseString() {
-        String errorBodyErrorMessage = null;
-        if (this.errorBody instanceof ErrorResponse) {
-            errorBodyErrorMessage = ((ErrorResponse) this.errorBody).getError().getMessage();
-        } else if (getCause() != null) {
-            errorBodyErrorMessage = getCause().toString();
+        Object body = this.errorBody;
+        if (body instanceof ErrorResponse) {
+            String bodyMessage = ((ErrorResponse) body).getError().getMessage();
+            return bodyMessage != null ? bodyMessage : "";
         }
-        if (errorBodyErrorMessage != null) {
-            return errorBodyErrorMessage;
+        Throwable cause = getCause();
+        if (cause != null) {
+            String causeText = cause.toString();
+            return causeText != null ? causeText : "";
         }
         return "";
     }
@@ -65,6 +66,15 @@
     }
 
     public String getErrorMessage() {
+        return resolveErrorMessage(null);
+    }
+
+    /**
+     * knownCauseString is a result of getCauseString that the caller already holds, or null to
+     * have it computed only for the types that need it. getCauseString never returns null, so
+     * null cannot be mistaken for an empty cause text.
+     */
+    private String resolveErrorMessage(String knownCauseString) {
         // Internal server errors show a fixed localized title. Permission errors show only the
         // cause text, which may be empty. Unexpected-response errors show the cause text when it
         // is non-empty. Every other type uses its own message.
@@ -72,10 +82,10 @@
             return StringProvider.getInstance().getString(R.string.error_http_request_error_title);
         }
         if (this.errorType == EHAPIErrorType.NOT_HAVE_PERMISSION_ERROR) {
-            return getCauseString();
+            return knownCauseString != null ? knownCauseString : getCauseString();
         }
         if (this.errorType == EHAPIErrorType.UNEXPECTED_EXCEPTION_RESPONSE_ERROR) {
-            String causeString = getCauseString();
+            String causeString = knownCauseString != null ? knownCauseString : getCauseString();
             if (StringUtils.isNotEmpty(causeString)) {
                 return causeString;
             }
@@ -109,9 +119,18 @@
     }
 
     /**
-     * Calls every getter, so the text includes the chosen display message and the cause string.
+     * Includes the chosen display message and the cause string. The cause string is read once
+     * and reused for the message, so both parts match what getErrorMessage and getCauseString
+     * return.
      */
     public String toString() {
-        return "Status Code: " + getStatusCode() + " | Error type: " + getErrorType() + " | Title: " + getErrorTitle() + " | Message: " + getErrorMessage() + " | Cause: " + getCauseString();
+        String causeString = getCauseString();
+        return new StringBuilder(160)
+                .append("Status Code: ").append(getStatusCode())
+                .append(" | Error type: ").append(getErrorType())
+                .append(" | Title: ").append(getErrorTitle())
+                .append(" | Message: ").append(resolveErrorMessage(causeString))
+                .append(" | Cause: ").append(causeString)
+                .toString();
     }
 }
